Inside a transaction, the data source proxy hands every caller on the thread the same shared connection. Ordinary JDBC code closes its connection when it is done, usually with try-with-resources. The first such close shuts the transaction's connection. The next call on that thread then gets a closed connection, and the work done so far is lost before the transaction can commit.

Closing a connection obtained inside a transaction should leave the shared connection open, so that existing data-access code works unchanged within a transaction. The transaction itself should remain the only thing that ends the connection. Outside a transaction, nothing should change.

Outside a transaction, `getConnection()` returns a fresh connection from the target. When `ConnectionThreadLocal.isLocked()` is true, it looks up the thread's `Info` for `dsKey`. If `info.conn` is already set, it returns that connection. Otherwise it opens one, turns autoCommit off, applies `info.level`, stores it in `ConnectionThreadLocal.getConnections()` under `dsKey` and returns it. In both transactional branches the caller receives the raw shared connection.

That is the weak spot. Code written against a plain `DataSource` owns the connection it gets, and it closes it. Suppose one transaction calls two DAO methods and each wraps its connection in try-with-resources. Today the first method's close shuts the stored connection. The second `getConnection()` finds `info.conn` non-null and returns that same closed object, so the second method fails with whatever the driver throws for a closed connection. What the driver does with the first method's uncommitted work on close is up to the driver. Either way, it never reaches the transaction's commit.

The fix belongs here, because this class decides what a caller receives. I keep storing and reusing the real connection exactly as now. Whatever ends the transaction, probably `ConnectionThreadLocal` working from `getConnections()`, still sees the real object and can commit, roll back and close it. Only what is returned changes. Both transactional returns go through a small `shared(...)` helper. It wraps the connection in a `java.lang.reflect.Proxy` that implements `Connection`, and a private `SharedHandler` does the work. The handler turns a no-argument `close()` into a no-op and forwards every other call to the real connection, except `equals` and `hashCode`. It unwraps `InvocationTargetException`, so callers still see the original `SQLException`.

I considered writing a full delegating `Connection` class. The interface has dozens of methods, and the set grows between JDK versions, so a hand-written delegate would be long and brittle. A dynamic proxy needs only the standard library and stays small. I define the proxy with this class's own loader rather than `Connection.class.getClassLoader()`, though that loader defines `Connection` and so would make `java.sql` visible too. The file avoids lambdas, so the handler is a nested class.

Some edge cases. `equals` and `hashCode` reach the handler as well. Forwarding them would make a handle unequal to itself, because the real connection would be compared with the proxy. So the handler answers those two by identity of the proxy. `isClosed()` is forwarded, so after a caller's close it still reports false. That is true, because the underlying connection really is still open. `unwrap(Connection.class)` is forwarded too and yields the real connection. Code that deliberately unwraps and closes can still end the transaction early, and I leave that deliberate escape alone. Each call hands out a new handle, so two calls in one transaction return distinct objects over one connection. Callers that compare connections by reference would notice this, though that seems unlikely in practice.

Some things stay as they are. The non-transactional branch still returns `target.getConnection()` directly, so pooled connections closed by callers still go back to the pool. `getConnection(String, String)` keeps returning a raw target connection, which matches its comment that other credentials never join the transaction. The error path that closes the new connection when `setAutoCommit` or `setTransactionIsolation` fails still closes the real one, which is correct because it was never shared. The constructor `DSPlugin` uses is untouched. The method comment on `getConnection()` needs to say that the transactional connection comes back behind a view whose close does nothing.

With the change, the two-DAO example behaves differently. The first method's close is swallowed. The second `getConnection()` finds `info.conn`, wraps it again and works on the same open connection with autoCommit still off. Both pieces of work are then committed or rolled back together when the transaction ends. A single call outside a transaction behaves exactly as before, because it never touches the helper.

A test should cover four things. First, it opens a transaction, gets a connection, closes it, gets another and runs a statement, and checks that the underlying connection was not closed and that the work commits. Second, it checks that a connection obtained outside a transaction is still closed for real. Third, it checks that `equals` on a single handle is reflexive. Fourth, it checks that an `SQLException` raised by the driver through the handle surfaces unchanged rather than wrapped.

@@ -1,6 +1,10 @@
 package net.quavadex.core.db;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
@@ -23,7 +27,9 @@
 
 	/**
 	 * Inside a transaction: the thread's connection for this data source, opened on first use
-	 * (autoCommit off, the transaction's isolation level). Outside: a connection from the target.
+	 * (autoCommit off, the transaction's isolation level), handed out behind a view whose close()
+	 * does nothing, so callers closing it do not end the shared transaction.
+	 * Outside: a connection from the target.
 	 */
 	@Override
 	public Connection getConnection() throws SQLException {
@@ -32,7 +38,7 @@
 		}
 		ConnectionThreadLocal.Info info = ConnectionThreadLocal.get(dsKey);
 		if (info.conn != null) {
-			return info.conn;
+			return shared(info.conn);
 		}
 		Connection conn = target.getConnection();
 		try {
@@ -43,7 +49,7 @@
 			throw e;
 		}
 		ConnectionThreadLocal.getConnections().put(dsKey, conn);
-		return conn;
+		return shared(conn);
 	}
 
 	/**
@@ -52,6 +58,44 @@
 	@Override
 	public Connection getConnection(String username, String password) throws SQLException {
 		return target.getConnection(username, password);
+	}
+
+	/**
+	 * Wraps the thread's transaction connection so that close() is ignored; the connection itself
+	 * is closed when the transaction ends. Every other call goes to the real connection.
+	 */
+	private static Connection shared(Connection conn) {
+		return (Connection) Proxy.newProxyInstance(DataSourceProxy.class.getClassLoader(),
+				new Class<?>[] { Connection.class }, new SharedHandler(conn));
+	}
+
+	private static final class SharedHandler implements InvocationHandler {
+
+		private final Connection conn;
+
+		SharedHandler(Connection conn) {
+			this.conn = conn;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			String name = method.getName();
+			int argCount = method.getParameterTypes().length;
+			if ("close".equals(name) && argCount == 0) {
+				return null;
+			}
+			if ("equals".equals(name) && argCount == 1) {
+				return proxy == args[0];
+			}
+			if ("hashCode".equals(name) && argCount == 0) {
+				return System.identityHashCode(proxy);
+			}
+			try {
+				return method.invoke(conn, args);
+			} catch (InvocationTargetException e) {
+				throw e.getTargetException();
+			}
+		}
 	}
 
 	@Override
